When inflating the personal info layout with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the unbound view tree. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the tree with attachment switched off, adds root to parent itself when attachToParent is true, and only then returns bind(root). The order is the fault. bind is the step that can reject the layout, by throwing when a required view is missing or has an unexpected class, yet by then parent has already gained a child. The caller receives no binding object and has no direct handle on the leftover tree.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today addView runs first, so the exception leaves parent with three children, and a caller that catches it and tries again ends up with four. If I bind first, the same call throws the same exception while parent still has two children, however often it is repeated. With a sound layout, both orders end with three children and a returned binding.

I could keep the order and remove root again in a catch block, but parent would still briefly hold a tree that is about to be withdrawn, and any hierarchy listener would hear an add and a remove. Binding first avoids that and needs only a local variable. It is safe because bind works on root, which is fully inflated at that point whether or not it has a parent. The layout params are unaffected, since they come from passing parent to the inflater.

One difference can be noticed in a doubly wrong call: with a null parent, attachToParent true and a broken layout, the failure now comes from bind rather than from addView. A null parent with a sound layout still fails at addView. The activity uses the inflate that takes only an inflater, so it probably never reaches the attaching branch. A test should pin the parent's child count after a failed bind, and that a successful call adds root exactly once. The Javadoc should state this guarantee too.

@@ -195,9 +195,12 @@
     /**
      * inflate
      * @param inflater LayoutInflater
-     * @param parent ViewGroup
-     * @param attachToParent boolean
+     * @param parent ViewGroup that supplies the layout params and, if attachToParent is true,
+     *               receives the root
+     * @param attachToParent boolean, true to add the root to parent once it has been bound
      * @return PersonalInfoActivityBinding
+     * @throws NullPointerException if a required view is missing; parent then gains no child
+     * @throws ClassCastException if a view has an unexpected class; parent then gains no child
      */
     @NonNull
     public static PersonalInfoActivityBinding inflate(@NonNull final LayoutInflater inflater,
@@ -207,9 +210,12 @@
         // the returned view is the layout's root, and the addView below attaches it when
         // requested, so bind receives the inflated ScrollView and never parent.
         final View root = inflater.inflate(R.layout.wpl_personalinfo_activity, parent, false);
+        // bind comes before addView because it can throw: parent must not be left holding a tree
+        // whose binding the caller never receives.
+        final PersonalInfoActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
